Scenes can be tied to sunrise and sunset, but only to the moment the sun's edge crosses the horizon. People often want lights to come on at dusk, while it is getting dark, or to stop at dawn. Those times are not available today, and callers cannot approximate them by shifting sunrise or sunset by a fixed amount, because the gap changes with latitude and season. The calculator should also give the start of morning twilight and the end of evening twilight for civil, nautical and astronomical twilight. It should say plainly when a twilight never happens on a given day. Existing sunrise and sunset results must stay exactly as they are.

The calculator follows the Almanac for Computers sunrise equation, and the only thing that ties it to "sunrise" rather than to some other solar event is the single constant ZENITH, 90.833 degrees. That constant feeds the hour-angle formula, where cosDeg(ZENITH) is compared against the sun's declination and the observer's latitude. Everything else is independent of where the sun is relative to the horizon. That covers the mean anomaly, true longitude, right ascension and declination, and the conversion from local mean time to UT and then to "HH:mm" in the device zone.

So the gap is narrow and easy to see. The class can only answer one question, when the upper limb crosses the refracted horizon. Twilight is defined the same way, with the sun's centre at 96, 102 or 108 degrees from the zenith for civil, nautical and astronomical twilight. The formula is the same and only the angle differs. A caller who wants dusk has no way to ask for it, because the angle is private and hard-wired into calculate.

The obvious alternative would be to add getDawn and getDusk methods with the civil angle built in. That covers one case and leaves nautical and astronomical out, and each further kind would need another pair of methods. A raw double parameter would be more general, but it invites nonsense values and forces callers to know that 90.833 is the magic number for ordinary sunrise. I prefer a small public enum, Zenith, with OFFICIAL, CIVIL, NAUTICAL and ASTRONOMICAL, each carrying its angle in degrees. The enum replaces the private ZENITH constant, and OFFICIAL holds the same 90.833, so nothing about the existing result can drift.

The public surface grows by one overload each of getSunrise and getSunset that takes a Zenith as a fourth argument. The existing three-argument methods keep their signatures and delegate with Zenith.OFFICIAL. Existing calls pass two coordinates and a date, and they keep compiling and keep receiving the same strings. The overloads reuse the names rather than introducing getDawn and getDusk, because "the morning event at this angle" is exactly what getSunrise already computes at one angle. The enum's javadoc says that for the twilight kinds these are dawn and dusk.

Inside, calculate gains a Zenith parameter ahead of the rising flag. The hour-angle line reads zenith.getDegrees() in place of the old constant. The existing null guard returns NONE when longitude, latitude or date is null, and I extend it to a null zenith so the new parameter behaves like the others rather than throwing. The comment above the hour angle is updated to say the angle is the one at which the sun crosses the chosen zenith.

The edge case that matters most is the out-of-range check. The code returns NONE when cosH is above 1 or below -1. For ordinary sunrise that means polar night or midnight sun, which is what the comment on NONE says today. With twilight angles it also fires much further from the poles. At latitude 52 near the June solstice, sinDec is about 0.398 and sinDeg(lat) about 0.788, so their product is about 0.314. With ASTRONOMICAL the numerator is cos 108, about -0.309, minus 0.314, giving about -0.622. The denominator cosDec times cosDeg(lat) is about 0.917 times 0.616, about 0.565, so cosH comes to about -1.10. That is below -1, and the answer is "--:--", which is correct because the sky never gets fully dark there in midsummer. With OFFICIAL the numerator is about -0.0145 minus 0.314, about -0.328, giving cosH near -0.58, and the sunrise is computed normally. The comment on NONE is no longer accurate, so I rewrite it to say it also stands for a twilight angle the sun never reaches that day.

A second worked example shows the size of the shift. Near an equinox at the equator, sinDec is close to zero and cosDeg(lat) is 1. For OFFICIAL, cosH is cos 90.833 and the hour angle is about 90.833 degrees, or about 6.056 hours. For CIVIL, cosH is cos 96 and the hour angle is 96 degrees, or 6.4 hours. Rising uses 360 minus the hour angle, so civil dawn lands about 0.344 hours, roughly 20.7 minutes, before sunrise. Civil dusk lands the same amount after sunset. At higher latitudes the gap widens, which is why a fixed offset in the callers would be wrong.

One approximation deserves a sentence of thought. The initial time guess t uses 6 or 18 hours local regardless of the event, so for astronomical dawn the sun's position is evaluated an hour or two away from the true moment. Declination and right ascension change by a fraction of a degree per day. An hour's error shifts the result by well under a minute, within the accuracy the class already claims. A second iteration would complicate the code for no visible gain, so I leave the guess alone.

I also keep the output format and time-zone handling untouched. The UT minutes are still added to midnight UTC of the calendar day read in the device zone, and the result is still formatted as "HH:mm" with the default zone. Twilight events can fall closer to local midnight than sunrise does, but because only hours and minutes are shown, a wrap across the UTC day boundary still prints the correct local clock time.

The class javadoc currently states flatly that results are for the sun's upper edge at 90.833 degrees. I reword it so that this is the default and the Zenith overloads give twilight instead. The doc for the new getSunrise overload states that it returns "--:--" when the sun does not reach the angle that day.

For tests I would pin down four things. First, for a few fixed places and dates, the three-argument results equal the four-argument results with OFFICIAL. Second, CIVIL dawn is earlier than sunrise and CIVIL dusk later than sunset at a mid-latitude on an ordinary day. Third, the ordering ASTRONOMICAL before NAUTICAL before CIVIL before OFFICIAL holds for mornings, reversed for evenings. Fourth, astronomical dawn at latitude 52 around 21 June is "--:--" while sunrise there is a real time. A null Zenith should give "--:--", matching the other null arguments. Tests should fix the default time zone, since the output depends on it.

Nothing else in the file needs to change. The trigonometric helpers and normalize already serve any angle, and the enum lives inside the class, so no new import is required.

@@ -9,17 +9,46 @@
 
 /**
  * Sunrise and sunset for a place and day, by the sunrise equation of the Almanac for Computers
- * (1990), with the sun's upper edge at the horizon allowing for refraction (zenith 90.833
- * degrees). Results are within a minute or two of published tables for inhabited latitudes.
+ * (1990). By default the event is the sun's upper edge at the horizon allowing for refraction
+ * (zenith 90.833 degrees); the overloads taking a {@link Zenith} give the start of morning
+ * twilight and the end of evening twilight instead (civil, nautical or astronomical).
+ * Results are within a minute or two of published tables for inhabited latitudes.
  * Times are returned as "HH:mm" in the device's time zone.
  */
 public class SunRiseSet {
 
     /**
-     * Shown when the sun doesn't rise or set on that day (polar night or midnight sun).
+     * Shown when the sun doesn't rise or set on that day (polar night or midnight sun), or
+     * doesn't reach the requested twilight angle at all that day.
      */
     private static final String NONE = "--:--";
-    private static final double ZENITH = 90.833;
+
+    /**
+     * Angle from the zenith at which an event is taken to happen.
+     */
+    public enum Zenith {
+        /** Sunrise and sunset proper: upper edge on the horizon, allowing for refraction. */
+        OFFICIAL(90.833),
+        /** Civil dawn and dusk: centre of the sun 6 degrees below the horizon. */
+        CIVIL(96.0),
+        /** Nautical dawn and dusk: centre of the sun 12 degrees below the horizon. */
+        NAUTICAL(102.0),
+        /** Astronomical dawn and dusk: centre of the sun 18 degrees below the horizon. */
+        ASTRONOMICAL(108.0);
+
+        private final double degrees;
+
+        Zenith(double degrees) {
+            this.degrees = degrees;
+        }
+
+        /**
+         * @return angle between the zenith and the sun, in degrees
+         */
+        public double getDegrees() {
+            return degrees;
+        }
+    }
 
     private SunRiseSet() {
     }
@@ -30,18 +59,36 @@
      * @param date      any moment of the day, read as a calendar day in the device's time zone
      */
     public static String getSunrise(BigDecimal longitude, BigDecimal latitude, Date date) {
-        return calculate(longitude, latitude, date, true);
+        return getSunrise(longitude, latitude, date, Zenith.OFFICIAL);
+    }
+
+    /**
+     * Morning event at the given zenith: sunrise for OFFICIAL, dawn for the twilight kinds.
+     * Same first three arguments as getSunrise; returns "--:--" when the sun doesn't reach that
+     * angle on the day, which for astronomical twilight is common at high latitudes in summer.
+     */
+    public static String getSunrise(BigDecimal longitude, BigDecimal latitude, Date date, Zenith zenith) {
+        return calculate(longitude, latitude, date, zenith, true);
     }
 
     /**
      * Same arguments as getSunrise.
      */
     public static String getSunset(BigDecimal longitude, BigDecimal latitude, Date date) {
-        return calculate(longitude, latitude, date, false);
+        return getSunset(longitude, latitude, date, Zenith.OFFICIAL);
     }
 
-    private static String calculate(BigDecimal longitude, BigDecimal latitude, Date date, boolean rising) {
-        if (longitude == null || latitude == null || date == null) {
+    /**
+     * Evening event at the given zenith: sunset for OFFICIAL, dusk for the twilight kinds.
+     * Same arguments as the four-argument getSunrise.
+     */
+    public static String getSunset(BigDecimal longitude, BigDecimal latitude, Date date, Zenith zenith) {
+        return calculate(longitude, latitude, date, zenith, false);
+    }
+
+    private static String calculate(BigDecimal longitude, BigDecimal latitude, Date date, Zenith zenith,
+                                    boolean rising) {
+        if (longitude == null || latitude == null || date == null || zenith == null) {
             return NONE;
         }
         double lng = longitude.doubleValue();
@@ -71,8 +118,8 @@
         double sinDec = 0.39782 * sinDeg(l);
         double cosDec = Math.cos(Math.asin(sinDec));
 
-        // local hour angle
-        double cosH = (cosDeg(ZENITH) - sinDec * sinDeg(lat)) / (cosDec * cosDeg(lat));
+        // local hour angle at which the sun crosses the chosen zenith
+        double cosH = (cosDeg(zenith.getDegrees()) - sinDec * sinDeg(lat)) / (cosDec * cosDeg(lat));
         if (cosH > 1 || cosH < -1) {
             return NONE;
         }
